A host screen has no way to learn which picture the user means in an upload grid, so it cannot offer to remove one added by mistake. Let it be told, with position and address, when an image is held down while adding is allowed. Existing screens must behave as before.

The grid in setData gets an adapter and a single AdapterView.OnItemClickListener; nothing is registered for a long press. The only host callback near setImgUrlList is the one stored in mListener. The fragment using this view passes a View.OnClickListener to setOnShowListener, and that type carries a View but neither an index nor a URL. So a host that owns the list cannot tell which entry the user is pointing at, and a wrong picture cannot be singled out for removal.

I add a second, optional callback with its own small interface that hands over the position and the URL. Stretching the meaning of the existing listener would be riskier, since the fragment already depends on it. I also do not remove the entry inside the view: setImgUrlList keeps the caller's own list object, so whether to confirm, delete or do something else belongs to the host. After changing its list it can call updateAdapter, as the fragment does already.

The long press must ignore three cases: no callback set, mIsNeedAdd false, and a position at or past the end of mImgUrlList, which is probably the trailing add cell. In each the handler returns false, so Android treats the press as unhandled and the ordinary click should still follow on release. Because the field is read when the press happens, a host may set the callback after setData, the order the fragment uses for its other listener.

Take three URLs with adding allowed. Holding position 1 reports nothing to the host today; with the callback set, it receives 1 and the second URL, and the handler returns true, so no click follows. Holding position 3 gives 3 >= 3, so the handler returns false and the host hears nothing. A test should pin down both, plus the same press on position 1 with mIsNeedAdd false and with no callback, each expecting false.

@@ -82,6 +82,19 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Told which image was held down while adding is allowed; never called for the add cell.
+	 */
+	public interface OnImageLongClickListener {
+		void onImageLongClick(int position, String url);
+	}
+
+	OnImageLongClickListener mImageLongClickListener;
+
+	public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+		mImageLongClickListener = listener;
+	}
+
 	public void setImgUrlList(ArrayList<String> imgUrlList) {
 		mImgUrlList = imgUrlList;
 	}
@@ -135,6 +148,17 @@
 		//图片列表
 		StaticGridView gridview = (StaticGridView) mGroupView.findViewById(R.id.gridview);
 		gridview.setAdapter(mGridAdapter = new GridAdapter());
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				if (mImageLongClickListener == null || !mIsNeedAdd || position >= mImgUrlList.size()) {
+					return false;
+				}
+				mImageLongClickListener.onImageLongClick(position, mImgUrlList.get(position));
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
